The drop-down menu content always lists the alarm snooze labels, so no other menu can reuse it without showing the wrong entries. Let callers supply their own labels when they build the menu content. Existing callers that supply none must keep getting the snooze labels.

For kind 1, the labels are read directly from AlarmContent.SNOOZE_MINUTES inside invoke. The constructor that fixes kind to 1 accepts an item-click callback, a b1_2 and flags, so the callback and the state can vary from menu to menu but the text cannot. That ties an otherwise general menu body to one screen's data.

I want the labels to be an optional constructor argument. The existing three-argument constructor stays and delegates with null, and null means the snooze labels. Another option is to have that constructor copy AlarmContent.SNOOZE_MINUTES into the field, but the general constructor also accepts kind 1 and would need the same treatment, even when it is building a dialog or a list. Resolving null where the labels are read covers both constructors in one spot and leaves the snooze labels being looked up at the same moment as now. Passing the labels through stateHolder is no good, since kind 1 already casts that to b1_2.

Take a caller with the labels "Small" and "Large". Today there is no argument to carry them, and the menu iterates the snooze labels whatever the caller wants. Afterwards the local labels variable holds those two strings, and because index still starts at 0, "Small" is position 0 and "Large" is position 1. A caller using three arguments has null in the new field and still gets AlarmContent.SNOOZE_MINUTES.

An empty list is not the same as null: it is used as given, so the menu has no items, which seems the honest result for a caller that explicitly passes nothing to show. The element type is String, matching what the comment already demands of the snooze labels. A test should pin down three cases: no labels, an empty list, and a custom list whose click positions follow its own order. The class comment names the snooze labels as the only source, so it has to change too.

@@ -2,7 +2,8 @@
  * Implements a three-argument Kotlin function whose body is picked by the kind field, so one class
  * serves several contents. Kind 0 emits a node and calls k0.o_2.a with a dismiss handler, confirm
  * and dismiss button lambdas, and title and text from DialogTextLambdas. Kind 1 emits one item per
- * label in AlarmContent.SNOOZE_MINUTES. Any other kind hands a List read from the state holder to
+ * label passed at construction, or per label in AlarmContent.SNOOZE_MINUTES when none were passed.
+ * Any other kind hands a List read from the state holder to
  * lg.k_2.s. contentFunction and stateHolder are untyped, and each branch casts them to the types
  * it needs, so the constructor arguments must match the kind. Each of the three branches first
  * tests the changed bits and may return early.
@@ -67,6 +68,10 @@
      * the list branch; the kind 1 loop never reads it.
      */
     public final int flags;
+    /**
+     * Labels for the kind 1 loop; null selects AlarmContent.SNOOZE_MINUTES. Other kinds ignore it.
+     */
+    public final List<String> itemLabels;
 
     public DropdownMenuContent(kotlin.Function contentFunction, int flags, Object stateHolder, int kind) {
         super(3);
@@ -74,6 +79,7 @@
         this.contentFunction = contentFunction;
         this.flags = flags;
         this.stateHolder = stateHolder;
+        this.itemLabels = null;
     }
 
     /**
@@ -81,8 +87,17 @@
      * every item handler.
      */
     public DropdownMenuContent(kotlin.jvm.functions.Function1 contentFunction, b1_2 stateHolder, int flags) {
+        this(contentFunction, stateHolder, flags, null);
+    }
+
+    /**
+     * Also fixes kind to 1, but shows itemLabels in list order. An empty list gives no items.
+     */
+    public DropdownMenuContent(kotlin.jvm.functions.Function1 contentFunction, b1_2 stateHolder, int flags,
+            List<String> itemLabels) {
         super(3);
         this.kind = 1;
+        this.itemLabels = itemLabels;
         this.contentFunction = contentFunction;
         this.stateHolder = stateHolder;
         this.flags = flags;
@@ -204,8 +219,9 @@
                         return unit;
                     }
                 }
-                // Items come from AlarmContent.SNOOZE_MINUTES, which must hold strings.
-                Iterable labels = AlarmContent.SNOOZE_MINUTES;
+                // Without itemLabels, items come from AlarmContent.SNOOZE_MINUTES, which must hold
+                // strings.
+                Iterable labels = itemLabels != null ? itemLabels : AlarmContent.SNOOZE_MINUTES;
                 kotlin.jvm.functions.Function1 onItemClick = (kotlin.jvm.functions.Function1) contentFunction;
                 b1_2 expandedState = (b1_2) stateHolder;
                 int index = 0;
